Once a reset email has been requested, the confirmation dialog offers no way to ask for the email again. If the message doesn't arrive, the user has to close the dialog and go through the whole form again, address check included. Let people send the reset email again from the dialog, to the same address. This should become possible only after a half-minute wait, with the remaining seconds shown, so the first message has time to arrive. A successful repeat should be confirmed briefly and start the wait over. A failed one should leave the user free to try again at once.

The second step of the reset is serverApiRequest, and today it has a single entry: the "false" branch in doesEmailExist, which takes the address from getForgot and passes it on. When a text reply comes back, onSuccess calls showCustomDialog and the flow is over. The dialog is created from the builder and shown, and nothing in it leads back to the request.

That is awkward because email is the one part of this flow that the app cannot confirm. A success reply says that the server accepted the request, not that a message has reached an inbox. The moment when a user wants a second attempt is exactly when this dialog is in front of them, and the dialog is where the flow stops.

The request itself is already suitable for repeating. Its body is built from the emailId field, as the comment at the top of serverApiRequest says, so calling it again with the same URL posts the same username. I therefore don't need a new endpoint or a new body. The address check need not run again either, because the dialog only appears after that check has let the address through.

The simplest version would close the dialog on the press and let the existing onSuccess open a new one. I decide against it because of the failure case: the user would see the "Could not send reset email, please try again" toast with the dialog already gone, and would have to restart from the form. Keeping the dialog open means that trying again is one press away.

Keeping it open means that serverApiRequest must tell a first send from a repeat, since only the first should open a dialog. I give it a second parameter, resendWait, which is null for the first send and otherwise belongs to the dialog that asked. A flag on the activity could do the same job, but it would have to be set and cleared around an asynchronous reply, and a parameter captured by the callback cannot go stale that way. The method is private, so the only existing call to adjust is the one in doesEmailExist, which now passes null.

The wait is a small inner class, ResendWait, built on the platform's CountDownTimer. It holds the dialog and its button, runs for 30000 ms and ticks every 1000 ms. I create one per dialog instead of keeping a single timer in a field. If two first sends were ever in flight together, two dialogs would open, and a shared timer would leave the lower one with a button that never becomes active.

The button goes into the dialog's own neutral slot, so the layout resource stays as it is. One platform detail matters here: AlertDialog's own press handler for such a button closes the dialog, whether or not a listener is supplied. I therefore register the button with a null listener before show() and put a plain View.OnClickListener on it afterwards, once getButton can return the real button.

Take a first send that the server accepts. Under the present lines, onSuccess opens the dialog and that is all the user gets. Under the new lines the same reply arrives with resendWait null, so showCustomDialog runs just as before, and the dialog now also carries a disabled button. With 29990 ms left, the tick computes (29990 + 999) / 1000 and the label reads "Send again in 30s". With 400 ms left the same sum gives 1, so rounding up keeps the label from ever reading 0.

When the time is up, onFinish calls lift, which sets the label to "Send again" and enables the button. A press disables it immediately and posts the request, so an impatient double press sends one request and not two. If the reply is a success, the user sees "Reset email sent again" and begin starts another full 30 seconds. CountDownTimer can be started again after it has finished, so the same object serves every repeat.

If the repeat fails, the existing toast appears with its present text, and lift makes the button available again with no wait. That is deliberate: the wait exists to give a message time to arrive, and after an error there is probably no message on its way. For a failed first send resendWait is null, so onError does what it does now and nothing more.

Timing around closing needs care. The user may dismiss the dialog while the countdown runs, so a dismiss listener cancels it. They may also dismiss it while a repeat is still in flight. In that case begin finds that the dialog is not showing and returns, so only the toast appears and no dialog opens out of nowhere. An error arriving that late sets text on a button nobody sees, which is harmless.

The activity can also be destroyed under an open dialog, for example on rotation. I don't rely on the dismiss listener for that, since destroying an activity does not dismiss its dialogs. Instead onTick checks isDestroyed and cancels the timer, so it lets go of the activity within about one tick. I prefer this to an onDestroy override, which would need a field for the timer and bring back the shared-timer problem described above.

The comments have to follow. The description of serverApiRequest says it is reached only from doesEmailExist and that success shows the dialog, and neither stays true without qualification. The summary at the top of the file gets a sentence about the repeat as well. As for callers, the one use I know of outside this class starts the activity and calls resetPassword(null), and that public method keeps its signature. What I can't settle here is whether the server limits repeated requests for one username; that still has to be checked, though a user can already cause the same repeats through the form.

A test should open the dialog through a successful reply and assert that the neutral button is disabled, then advance the main looper by 30 seconds and assert that it is enabled and reads "Send again". Pressing it should post exactly one more request with the same username. From there a success reply should leave the same dialog showing with the button disabled again, and an error reply should leave it enabled. A last case should dismiss the dialog before the reply to a repeat and check that no new dialog opens.

@@ -2,12 +2,16 @@
  * Runs a two-step password reset by email. resetPassword checks the address locally, and
  * doesEmailExist then asks the server about it. On a "false" reply, serverApiRequest posts the
  * same username to a second endpoint, and a success reply from that opens a confirmation dialog.
+ * From the dialog the second request can be posted again after a short wait; a success reply to
+ * such a repeat starts the wait over and opens nothing.
  * The emailId field is set just before the first request and carries the address into the second.
  * Both requests are sent with an empty token.
  */
 package com.milavia.jodi365.ForgotPassword;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +62,12 @@
         }
     }
     /**
-     * Second step, reached only from a "false" reply in doesEmailExist. Any text reply counts as
-     * success and shows the dialog, whatever its content.
-     */
-    private void serverApiRequest(String url){
+     * Second step, reached from a "false" reply in doesEmailExist and from the "Send again" button
+     * of the dialog. Any text reply counts as success, whatever its content.
+     * resendWait is null for the first send, where success shows the dialog. A repeat passes the
+     * wait of the dialog it came from, which starts over on success and is lifted on an error.
+     */
+    private void serverApiRequest(String url, final ResendWait resendWait){
         Log.e("ForgotPasswordToken", url);
         // Same body as the first request: emailId as username, with JSON null in the other branch.
         JSONObject jsonObject = new JSONObject();
@@ -79,7 +85,12 @@
             @Override
             public void onSuccess(String result) {
 
-                showCustomDialog();
+                if (resendWait == null){
+                    showCustomDialog();
+                }else {
+                    Toast.makeText(getApplication(), "Reset email sent again", Toast.LENGTH_SHORT).show();
+                    resendWait.begin();
+                }
             }
             @Override
             public void onSuccess(JSONObject result) {
@@ -91,9 +102,60 @@
             @Override
             public void onError(VolleyError error) {
                 Toast.makeText(getApplication(), "Could not send reset email, please try again", Toast.LENGTH_SHORT).show();
-            }
-
-        });
+                if (resendWait != null){
+                    resendWait.lift();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Holds back the "Send again" button of one dialog and counts the seconds down on its label.
+     * It can be started again after each repeat.
+     */
+    private class ResendWait extends CountDownTimer {
+        private static final long WAIT_MS = 30000;
+        private static final long TICK_MS = 1000;
+        private final AlertDialog dialog;
+        private final Button resendButton;
+
+        ResendWait(AlertDialog dialog, Button resendButton) {
+            super(WAIT_MS, TICK_MS);
+            this.dialog = dialog;
+            this.resendButton = resendButton;
+        }
+
+        void begin() {
+            // The reply to a repeat can arrive after the dialog was closed.
+            if (!dialog.isShowing()){
+                return;
+            }
+            resendButton.setEnabled(false);
+            start();
+        }
+
+        void lift() {
+            resendButton.setText("Send again");
+            resendButton.setEnabled(true);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Destroying the activity does not dismiss the dialog, so the wait ends itself here.
+            if (isDestroyed()){
+                cancel();
+                return;
+            }
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+            resendButton.setText("Send again in " + seconds + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            lift();
+        }
     }
 
     /**
@@ -123,7 +185,7 @@
                 }else if (result.equals("false")){
                     String url = JodiUrl.getForgot();
                     Log.e("ForgotPasswordToken", result);
-                    serverApiRequest(url);
+                    serverApiRequest(url, null);
                 }
 
             }
@@ -156,7 +218,27 @@
         builder.setView(dialogView);
         //finally creating the alert dialog and displaying it
         final AlertDialog alertDialog = builder.create();
+        // AlertDialog's own press handler would close the dialog, so it is replaced after show().
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Send again", (DialogInterface.OnClickListener) null);
         alertDialog.show();
+
+        Button resendButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        final ResendWait resendWait = new ResendWait(alertDialog, resendButton);
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the reply, so a double press posts only one request.
+                view.setEnabled(false);
+                serverApiRequest(JodiUrl.getForgot(), resendWait);
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resendWait.cancel();
+            }
+        });
+        resendWait.begin();
 
 
         // The button is looked up through the dialog after show(), once the inflated view is in
